The query screen tests pass the mode around as a bare pair of arguments: a home entry view id and a queryType number, with 1 meaning IP and 2 meaning phone. The pairing lives only in comments, so every call site repeats it by hand and nothing stops a test from clicking the IP entry while expecting the phone value. The empty-field test also assigns a bare 1. The tests should name the two modes directly, with each entry tied to its queryType value, so that the meaning of each call is clear and a mismatched pair cannot be written. No check should be dropped or weakened.

Every test that reaches the query screen goes through open(int entry, int queryType). The caller passes a view id from the home layout and the number it expects QueryActivity.queryType to hold once that view is clicked. The calls read open(R.id.tvHomeIpQuery, 1) and open(R.id.tvHomePhoneQuery, 2). Each appears twice, and the empty-field test assigns QueryActivity.queryType = 1 directly. The link between the IP entry and 1, and between the phone entry and 2, is written only in the file's header comment and in a trailing comment in the empty-field test.

This is a weak way to express it. The two ints are positional and have the same type, so nothing catches open(R.id.tvHomeIpQuery, 2) or open(R.id.tvHomePhoneQuery, 1). Such a call still compiles. It then fails at assertEquals(queryType, QueryActivity.queryType) with "expected 2 but was 1", which looks like a fault in the home screen rather than a typo in the test. A reader of ipLookupFillsCountryCityAndIsp also has to check the header comment to learn that 1 is the IP mode.

The clearer form is a small private enum in the test class, Mode, with the constants IP and PHONE. Each constant carries its entry view id and its queryType value. open then takes a Mode and reads mode.entry and mode.queryType. Each call becomes open(Mode.IP) or open(Mode.PHONE), and the pairing is declared once, where it cannot drift. The empty-field test assigns Mode.IP.queryType, so its comment only needs to say why the field is set by hand, not what 1 means.

I considered two lighter options. One is a pair of int constants such as IP_QUERY = 1 and PHONE_QUERY = 2. That names the numbers, but the entry id is still passed separately and the mismatch stays possible. The other is a pair of helpers, openIp() and openPhone(). That removes the mismatch but duplicates the body of open or needs a private two-argument overload, which brings back the loose pair. An enum keeps one open method, one place for the pairing, and call sites that read as the mode names the tests already use.

R.id values in the enum constructor are fine even if the resource class is non-final. The constants are built when Mode is first initialised, during the first test that uses it, and only their int values are stored. The enum can be private because nothing outside this test uses the mode pairing. It is implicitly static as a nested enum, so it does not capture a QueryTest instance.

The checks themselves do not change. open still sets up HomeActivity, clicks the entry and fetches the next started intent. It still asserts that the component is QueryActivity and that QueryActivity.queryType equals the expected value, then builds QueryActivity from that intent. The assertion now compares against mode.queryType instead of a bare argument, with the same value for each test.

Two examples show the effect. Today, open(R.id.tvHomeIpQuery, 1) clicks tvHomeIpQuery and expects QueryActivity.queryType to be 1. With the enum, open(Mode.IP) clicks the same view and expects the same 1, because Mode.IP is declared as (R.id.tvHomeIpQuery, 1). Likewise open(Mode.PHONE) clicks tvHomePhoneQuery and expects 2, as open(R.id.tvHomePhoneQuery, 2) does now. Swapping the second argument by mistake is easy to write today, but there is no way to express it once callers pass only a Mode.

Some comments have to follow. The header comment says the static field selects the mode, "1 for IP, 2 for phone". I keep the values in it but point to the enum as the place where they are named with their entries. The comment inside open says the static field must be set before the screen starts, which stays true, so I only reword it to refer to the mode's value. The emptyFieldShowsToastAndNoDialog comment ends with "1 selects IP mode", which would be redundant next to Mode.IP.queryType, so I trim it.

The four lookup tests each change one line, the open call. ipLookupFillsCountryCityAndIsp and malformedOrUnknownIpShowsWhichAndLeavesRowsEmpty use identical lines today, and so do the two phone tests. Each call is therefore located by its method signature. The IP and phone happy-path tests sit close together, so I handle their two calls as one stretch.

I leave the rest of the file alone. The polling loop in lookUp, the text and assertRows helpers, the toast assertions and their message strings all do their own jobs. Changing them would not serve the goal of naming the modes. The getString(R.string.ip_query_title) check in the IP test and the TYPE_CLASS_PHONE check in the phone test stay in the tests. They describe what each mode shows, not how the mode is chosen.

What the tests pin down stays the same. Clicking the IP entry stores the IP value in QueryActivity.queryType, and clicking the phone entry stores the phone value, each before QueryActivity starts. The three result rows and the error toasts follow from that. The difference is that the expected value now comes from a declaration that names both halves of the pair, rather than from two literals a caller must keep in step.

@@ -1,7 +1,8 @@
 /*
  * Opens the query screen from home's IP or phone entry, runs lookups and checks the three result
- * rows and the error toasts. The static QueryActivity.queryType selects the mode: 1 for IP, 2 for
- * phone. Home sets it before starting the screen, and the empty-field test sets it by hand.
+ * rows and the error toasts. The static QueryActivity.queryType selects the mode; the Mode enum
+ * below names its two values (1 for IP, 2 for phone) together with the home entry that sets each.
+ * Home sets it before starting the screen, and the empty-field test sets it by hand.
  * Lookups complete asynchronously behind a loading dialog, so lookUp polls with short sleeps and
  * looper idles until that dialog closes.
  */
@@ -36,20 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
+    /**
+     * The two query modes, each paired with the home entry that opens it and the value that entry
+     * stores in QueryActivity.queryType. Keeping the pair together means a test cannot click one
+     * entry while expecting the other mode's value.
+     */
+    private enum Mode {
+        IP(R.id.tvHomeIpQuery, 1),
+        PHONE(R.id.tvHomePhoneQuery, 2);
+
+        /** The home screen view that starts QueryActivity in this mode. */
+        final int entry;
+        /** The value QueryActivity.queryType holds in this mode. */
+        final int queryType;
+
+        Mode(int entry, int queryType) {
+            this.entry = entry;
+            this.queryType = queryType;
+        }
+    }
+
     @Before
     public void clearPreferences() {
         SPUtils.getInstance().clear();
     }
 
-    /** Opens QueryActivity from the home screen's entry, as a person would. */
-    private QueryActivity open(int entry, int queryType) {
+    /** Opens QueryActivity from the home screen's entry for the mode, as a person would. */
+    private QueryActivity open(Mode mode) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(entry).performClick();
+        home.findViewById(mode.entry).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(QueryActivity.class.getName(), started.getComponent().getClassName());
-        // The mode is read from the static field, which the home entry must have set before the
-        // screen starts.
-        assertEquals(queryType, QueryActivity.queryType);
+        // The mode is read from the static field, which the home entry must have set to this
+        // mode's value before the screen starts.
+        assertEquals(mode.queryType, QueryActivity.queryType);
         // Built with the started intent, so the screen launches exactly as it would from home.
         return Robolectric.buildActivity(QueryActivity.class, started).setup().get();
     }
@@ -82,7 +103,7 @@
 
     @Test
     public void ipLookupFillsCountryCityAndIsp() throws Exception {
-        QueryActivity query = open(R.id.tvHomeIpQuery, 1);
+        QueryActivity query = open(Mode.IP);
         assertEquals(query.getString(R.string.ip_query_title), text(query, R.id.tvQueryTitle));
         lookUp(query, "202.96.134.33");
         assertRows(query, "China", "Guangdong-Shenzhen", "China Telecom");
@@ -90,7 +111,7 @@
 
     @Test
     public void phoneLookupFillsProvinceCityAndCarrier() throws Exception {
-        QueryActivity query = open(R.id.tvHomePhoneQuery, 2);
+        QueryActivity query = open(Mode.PHONE);
         EditText input = query.findViewById(R.id.etQueryContent);
         // Phone mode switches the input to a phone keypad.
         assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
@@ -100,7 +121,7 @@
 
     @Test
     public void malformedOrUnknownIpShowsWhichAndLeavesRowsEmpty() throws Exception {
-        QueryActivity query = open(R.id.tvHomeIpQuery, 1);
+        QueryActivity query = open(Mode.IP);
         // 256 does not fit in an octet, so the address is reported as malformed rather than
         // unknown.
         lookUp(query, "202.96.256.1");
@@ -114,7 +135,7 @@
 
     @Test
     public void malformedOrUnknownNumberShowsWhich() throws Exception {
-        QueryActivity query = open(R.id.tvHomePhoneQuery, 2);
+        QueryActivity query = open(Mode.PHONE);
         // Ten digits fail the 11-digit check. The eleven-digit number passes it, but its first
         // seven digits, 1391235, have no record, as the second toast shows.
         lookUp(query, "1391234567");
@@ -126,8 +147,8 @@
 
     @Test
     public void emptyFieldShowsToastAndNoDialog() {
-        // Set directly because the screen is built without going through home; 1 selects IP mode.
-        QueryActivity.queryType = 1;
+        // Set directly because the screen is built without going through home.
+        QueryActivity.queryType = Mode.IP.queryType;
         QueryActivity query = Robolectric.setupActivity(QueryActivity.class);
         query.findViewById(R.id.tvQueryConfirm).performClick();
         assertEquals(query.getString(R.string.et_query_content_tips), toast());
